Some fast app scan attempts leave the caller hanging. Starting a card scan in split screen shows a toast but reports nothing, a missing or unknown "ocr" value starts nothing, and an empty card result or a refused camera permission reports a code yet leaves the blank screen open. Every attempt should report exactly one outcome under event 52 and close the screen. Split screen and an unusable "ocr" value should report -1, the latter without a camera prompt. Leaving before any outcome should report 1. Existing codes and scanned text must stay as they are.

The job of this activity is to run one scan for a caller and hand back one outcome, and the code only partly keeps that promise. Each place that can end an attempt decides for itself whether to call notifyFastAppCardEvent and whether to call finish, and the places disagree. onSwitch2Input and onCardBackPressed do both. onCardIdentifyResult does both when it has a card, but with a null cardIdentifyInfo it posts -1 and stays open. The denied branch of the permission callback posts 2 and never calls finish there.

Two paths are worse, because they post nothing at all. startCardCamera shows a toast in multi-window mode and returns, so the caller gets no code. In the permission callback, an ocrValue that equals neither bankcardType nor idcardType falls through both checks. The same happens when the intent has no extras, since ocrValue is then null. The caller is probably waiting on event 52 and has no way to tell a slow user from an attempt that has already died.

The manager class that uses this screen builds an intent whose class is UPFastAppOcrActivity, so I keep the entry point as it is: the same class, the same "ocr" extra, the same two accepted values. The meanings of the codes also stay. I need no new number for the silent cases, because -1 already stands for a scan that could not produce a result, and both split screen and an unusable scan kind are exactly that.

The cause is that ending an attempt is not a single operation. I could patch each branch by adding the missing notify or finish call, but that keeps the same trap for the next branch someone writes. Instead I want one private method, endScan, which posts the outcome, undoes the recognizer setup if there is any, and finishes. Every branch that knows its outcome calls it with a code and a text. The literal 52 and the four codes then become named constants. I prefix the codes with SCAN because Activity already defines RESULT_CANCELED with a different value, and hiding that would invite confusion.

Posting needs a guard of its own. Once the screen closes on the first outcome, a late callback could still arrive from the card camera or the recognizer and send a second code for the same attempt. So postScanResult keeps a boolean, scanResultPosted, and lets only the first outcome through. This matters most for the null card result: today the activity stays alive after -1 and could go on to post a 0 or a 1. After the change the -1 is final.

There is one more way out that no callback covers: the user leaves the activity while no outcome has been posted, for instance by pressing Back. I handle that in onDestroy, and only when isFinishing is true, by posting 1, which already means cancel. When an outcome has been posted, the guard makes this a no-op. When the system destroys the activity in order to recreate it, isFinishing is false and nothing is posted, which is right because onCreate calls initData again and the attempt goes on in the new instance.

I considered overriding finish instead, since it runs sooner than onDestroy. But finish could in principle be called by the base class before initData has assigned cardInfoManager, and it is not the only route by which an activity ends. By the time onDestroy runs, onCreate has completed, so cardInfoManager is set. The price is that a cancel found this way arrives a little later than the moment the user leaves, which I accept.

The ID card path has shared state to respect. startOcrRecognition sets the plain-result flag and the activity on a singleton helper, and releaseOcrAndFinish clears the flag, resets and releases. If endScan did that unconditionally, a bank card scan would reset a helper it never touched. So I record in ocrHelperInUse that the setup has happened, and releaseOcrHelper does its work only then. It clears the flag before touching the helper, so a callback fired from inside reset or release cannot send it round again. onDestroy calls it too, so leaving in the middle of recognition does not leave the plain-result flag set.

With that in place the static finishOcrActivity bridge has no purpose. An anonymous class can call a private method of the enclosing activity directly, so the three OcrResultCallBack methods call endScan. They still post -1, 0 with the value taken from exidCardResult.name, and 1, and they still post before the helper is released. I leave the choice of that field alone, since the scanned text is not what is at issue.

For an unusable scan kind I want to fail in initData, before the permission request. Asking for the camera and then doing nothing with it is poor behaviour, and the answer cannot depend on the grant. TextUtils.equals returns false for a null first argument against a non-null second, so the missing extra and the unknown value take the same route without a separate null check. The scan choice itself moves from the permission callback into startScan, which also returns early if the activity is already finishing, so a late grant does not open a camera for someone who has left.

Take "ocr" set to "passport". Under the present lines the activity asks for the camera, and on a grant both comparisons are false, so no event goes out and the screen stays. If the user refuses, the caller gets 2, which blames the permission for a bad request. Under the new lines isSupportedScan returns false, endScan posts 52, -1 and an empty text, finish is called, and no prompt appears. The later onDestroy finds scanResultPosted true and stays quiet.

Take "bankcard" next, with the permission granted and the window in split screen. Today the toast appears, startCardCamera returns, and the caller hears nothing. Afterwards the toast still appears first, then 52 with -1 goes out and the activity closes. Outside split screen, if the camera then delivers a null result, the caller gets the same -1 as today, but the activity now finishes instead of sitting open.

Some things have to be checked outside this class. If the activity were declared so that it finishes as soon as another screen covers it, the cancel in onDestroy would go out while the card camera is still running, so the manifest entry deserves a look. The caller's listener for event 52 should also be registered before this screen opens, because a failure can now be posted during onCreate. I expect it probably is, but the early failure makes the order matter.

Tests should pin down the pair of outcome and closing for each path: one event and a finishing activity for an unknown value, for a missing extra, for split screen, for a null card result and for a refused permission. Another should deliver a second callback after the first and expect no second event. One should finish the activity before any outcome and expect a single 1, and one should recreate it and expect none from the destroyed instance. For the ID card path, the helper should end with its plain-result flag cleared whether recognition succeeds, fails, is cancelled or is abandoned, and a bank card scan should never touch the helper.

@@ -4,8 +4,10 @@
  * scanned text. onCreate calls initData, which reads the "ocr" extra and asks for the camera
  * permission. Once the permission is granted, "bankcard" starts the card camera, whose results
  * come back through the ICardIdentifyCallBack methods, and "idcard" starts the shared
- * DalraVexHelperImpl recognizer with its own callback. The codes used are 0 for success, -1 for
- * failure, 1 for cancel or a switch to manual input, and 2 for a denied permission.
+ * DalraVexHelperImpl recognizer with its own callback; any other value fails before the
+ * permission is requested. Every attempt posts one code and closes the activity. The codes used
+ * are 0 for success, -1 for failure, 1 for cancel or a switch to manual input, and 2 for a denied
+ * permission.
  */
 package com.huawei.wallet.bankcard.unionpay.function.intounion.ui;
 
@@ -32,9 +34,16 @@
 public class UPFastAppOcrActivity extends BaseActivity implements ICardIdentifyCallBack {
     public static final String TAG = "UPFastAppOcrActivity";
 
+    private static final int FAST_APP_OCR_EVENT = 52;
+
+    private static final int SCAN_SUCCESS = 0;
+    private static final int SCAN_FAILED = -1;
+    private static final int SCAN_CANCELED = 1;
+    private static final int SCAN_NO_PERMISSION = 2;
+
     /**
      * Scan kind taken from the "ocr" intent extra; it stays null when the intent has no extras,
-     * and then no scan starts even after the permission is granted.
+     * and then the attempt fails without a permission request.
      */
     public String ocrValue;
 
@@ -48,30 +57,33 @@
      */
     public CardInfoManagerApi cardInfoManager;
 
+    /** True once this attempt has posted its outcome; later outcomes are dropped. */
+    private boolean scanResultPosted;
+
+    /** True while the shared recognizer still carries the setup made in startOcrRecognition. */
+    private boolean ocrHelperInUse;
+
     @Override
     public void onSwitch2Input() {
-        cardInfoManager.notifyFastAppCardEvent(52, 1, "");
+        endScan(SCAN_CANCELED, "");
         LogC.info(TAG, "onSwitch2Input");
-        finish();
     }
 
     @Override
     public void onCardBackPressed() {
-        cardInfoManager.notifyFastAppCardEvent(52, 1, "");
+        endScan(SCAN_CANCELED, "");
         LogC.info(TAG, "onCardBackPressed");
-        finish();
     }
 
     @Override
     public void onCardIdentifyResult(CardIdentifyInfo cardIdentifyInfo) {
-        // A null result posts -1 but does not call finish, so the activity stays open; a non-null
-        // result posts 0 with the card number and closes.
+        // A null result posts -1 and a non-null result posts 0 with the card number; both close
+        // the activity.
         if (cardIdentifyInfo != null) {
-            cardInfoManager.notifyFastAppCardEvent(52, 0, cardIdentifyInfo.getCardNumber());
+            endScan(SCAN_SUCCESS, cardIdentifyInfo.getCardNumber());
             LogC.info(TAG, "ocr bankcard number success");
-            finish();
         } else {
-            cardInfoManager.notifyFastAppCardEvent(52, -1, "");
+            endScan(SCAN_FAILED, "");
             LogC.e(TAG, "cardIdentifyInfo is null");
         }
     }
@@ -85,6 +97,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving before any outcome counts as a cancel. A destroy for recreation is not
+        // finishing, and the new instance carries the attempt on.
+        if (isFinishing()) {
+            postScanResult(SCAN_CANCELED, "");
+            releaseOcrHelper();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -94,14 +117,24 @@
         if (bundle != null) {
             ocrValue = safeIntent.getStringExtra("ocr");
         }
+        if (!isSupportedScan()) {
+            endScan(SCAN_FAILED, "");
+            LogC.e(TAG, "unsupported ocr value");
+            return;
+        }
         requestCameraPermission();
     }
 
+    private boolean isSupportedScan() {
+        return TextUtils.equals(ocrValue, bankcardType) || TextUtils.equals(ocrValue, idcardType);
+    }
+
     public final void startCardCamera() {
-        // In multi-window mode only a toast is shown and no result event is posted, so the caller
-        // receives no code for this attempt.
+        // The card camera is not started in multi-window mode: the user sees a toast and the
+        // caller receives the failure code.
         if (isInMultiWindowMode()) {
             SecureKeyboardUtil.showToast(this, getString(R.string.toast_scan_split));
+            endScan(SCAN_FAILED, "");
             return;
         }
         CardCameraIdentifyHelper cardCameraIdentifyHelper = new CardCameraIdentifyHelper(48);
@@ -121,32 +154,30 @@
      */
     public void startOcrRecognition() {
         // The helper is a shared singleton, so the plain-result flag and activity set here stay on
-        // it until releaseOcrAndFinish undoes them.
+        // it until releaseOcrHelper undoes them.
+        ocrHelperInUse = true;
         DalraVexHelperImpl helper = DalraVexHelperImpl.getInstance();
         helper.setPlainResult(true);
         helper.setActivity(this);
         // Each of the three outcomes posts its code, then tears the helper down and closes the
-        // activity through finishOcrActivity.
+        // activity through endScan.
         helper.addOcrCallBack(new OcrResultCallBack() {
             @Override
             public void onOcrRecFailed(String errorMsg) {
-                cardInfoManager.notifyFastAppCardEvent(52, -1, "");
-                finishOcrActivity(UPFastAppOcrActivity.this);
+                endScan(SCAN_FAILED, "");
                 LogC.e(TAG, "ocr idcard number fail");
             }
 
             @Override
             public void onOcrRecSuccess(boolean b, String type, String content, EXIDCardResult exidCardResult) {
                 String idCardNumber = exidCardResult.name;
-                cardInfoManager.notifyFastAppCardEvent(52, 0, idCardNumber);
+                endScan(SCAN_SUCCESS, idCardNumber);
                 LogC.info(TAG, "ocr idcard number success");
-                finishOcrActivity(UPFastAppOcrActivity.this);
             }
 
             @Override
             public void onOcrRecCanceled() {
-                cardInfoManager.notifyFastAppCardEvent(52, 1, "");
-                finishOcrActivity(UPFastAppOcrActivity.this);
+                endScan(SCAN_CANCELED, "");
                 LogC.info(TAG, "ocr idcard number cancel");
             }
         });
@@ -154,21 +185,46 @@
     }
 
     /**
-     * Static bridge that lets the anonymous OCR callback reach this activity's private cleanup.
-     */
-    private static void finishOcrActivity(UPFastAppOcrActivity activity) {
-        activity.releaseOcrAndFinish();
-    }
-
-    private void releaseOcrAndFinish() {
+     * Posts the outcome, undoes the recognizer setup if it was made, and closes the activity.
+     */
+    private void endScan(int scanResult, String text) {
+        postScanResult(scanResult, text);
+        releaseOcrHelper();
+        finish();
+    }
+
+    private void postScanResult(int scanResult, String text) {
+        // The first outcome wins, so a late callback cannot send the caller a second code.
+        if (scanResultPosted) {
+            return;
+        }
+        scanResultPosted = true;
+        cardInfoManager.notifyFastAppCardEvent(FAST_APP_OCR_EVENT, scanResult, text);
+    }
+
+    private void releaseOcrHelper() {
+        if (!ocrHelperInUse) {
+            return;
+        }
+        ocrHelperInUse = false;
         // Clears the plain-result flag set in startOcrRecognition, then resets and releases the
-        // shared helper before finishing, so the flag set here does not carry over to the next use
-        // of the singleton.
+        // shared helper, so the flag does not carry over to the next use of the singleton.
         DalraVexHelperImpl helper = DalraVexHelperImpl.getInstance();
         helper.setPlainResult(false);
         helper.reset();
         helper.release();
-        finish();
+    }
+
+    private void startScan() {
+        // A grant that arrives after the user has left must not open a camera.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.equals(ocrValue, bankcardType)) {
+            startCardCamera();
+        } else if (TextUtils.equals(ocrValue, idcardType)) {
+            startOcrRecognition();
+        }
     }
 
     public final void requestCameraPermission() {
@@ -182,17 +238,9 @@
                         // code 2.
                         if ((grantResults != null) && (grantResults.length > 0)
                                 && (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED)) {
-                            // The two checks cannot both match because ocrValue can equal only one
-                            // of the strings; any other value, such as "passport", starts nothing
-                            // and leaves the activity open.
-                            if ((ocrValue != null) && TextUtils.equals(ocrValue, bankcardType)) {
-                                startCardCamera();
-                            }
-                            if ((ocrValue != null) && TextUtils.equals(ocrValue, idcardType)) {
-                                startOcrRecognition();
-                            }
+                            startScan();
                         } else {
-                            cardInfoManager.notifyFastAppCardEvent(52, 2, "");
+                            endScan(SCAN_NO_PERMISSION, "");
                             LogC.warn(TAG, "no CAMERA permission start Camera", false);
                         }
                     }
